Uploading a refund photo can fail without the user ever finding out. The loading indicator goes away, and nothing else happens. Worse, the slot already points at the new photo's path while it still holds the key and size of the previous upload. The screen and the submitted request can then disagree.

A failed upload should show a short message asking the user to retry. The slot should stay exactly as it was before the pick. The slot should only change once the upload has fully finished, so that what the user sees always matches what is submitted.

Each photo slot is described by several pieces of state. There is the local path in uri1 or uri2, and the OSS key in imageKey1 or imageKey2. There are the pixel sizes in width1/height1 and width2/height2, and the flags hasImg1 and hasImg2. When a pick returns, onActivityResult writes the new path into uri1 or uri2 straight away and then calls upload. The remaining state changes at different times and on different threads.

The upload's onSuccess callback sends UPLOAD_FINISH1 or UPLOAD_FINISH2 to mHandler. The handler sets the flag and displays the image from uri1 or uri2. The background task, meanwhile, blocks in task.getResult(). Only after that does it read the bounds with BitmapFactory and write the key and size fields for the slot. So the flag is set from one place and the key from another. Nothing orders the two: the handler can run before imageKey1 has been assigned. In that window the flag already says "filled" while the key is still the previous upload's, or empty on the first pick. Those fields are also written from the background thread and read on the main thread without any hand-off.

The failure path is the part the user notices. onFailure only calls LoadingUtil.hideLoading and logs. According to the comment in upload, task.getResult() then throws, so the key and size stay as they were. But uri1 has already been overwritten in onActivityResult. No message reaches the handler, so the user gets no toast. The activity's own hideLoading() is also never called; only the handler calls it.

Take a concrete case. Photo A is uploaded into slot 1 under key kA. The user taps slot 1 again, picks photo B, and the upload fails. Today uri1 holds B's path, hasImg1 is still true, and imageKey1 is still kA. The view still shows A, and no message appears. Any later redraw of slot 1 from uri1 would probably show B while the request still carries kA. A first pick that fails is quieter still. uri1 holds the path, hasImg1 stays false, and nothing tells the user the photo was not accepted.

With the new behaviour, the same case looks different. uri1 still names A, the slot still shows A, and commit still sends kA. A toast saying 图片上传失败，请重试 tells the user to try again, and the handler clears both loading states. A first pick that fails leaves the slot empty and shows the same toast.

The cleanest way to get this is to treat a finished upload as one unit. It is a path, a key, a width and a height, handed to the main thread together. I will add a small private static holder, UploadedImage, with those four final fields. The background task builds it after it has read the bounds. It then sends it as the message object with mHandler.obtainMessage(UPLOAD_FINISH1 or UPLOAD_FINISH2, image).sendToTarget(). Only the handler writes uri1/imageKey1/width1/height1 or their slot 2 counterparts, and it does so right before setting the flag. Because the handler runs on the main thread, these fields are now only written on the main thread, and the ordering problem goes away.

For this to hold, onActivityResult must stop assigning uri1 and uri2 before the upload. It should pass the picked path straight into upload. The success message then carries the path back, and the handler assigns it. This is what makes a failed upload leave the slot untouched: nothing about the slot has changed yet when the failure arrives.

There is another option: remember the previous path and restore it on failure. That keeps the early assignment but adds a second pair of fields, and every path through the code has to remember to restore them. It also leaves the flag-versus-key race as it is. Deferring every write to the success message removes both problems with one rule, which is that a slot changes only when a complete result arrives.

onSuccess no longer needs to send anything. Its only remaining work is the LoadingUtil.hideLoading call and the log line. The background task sends the finish message after the size is known, which is the point where the result really is complete. onFailure gains UPLOAD_FAIL1 and UPLOAD_FAIL2, sent the same way as the finish codes: type 1, type 2, nothing otherwise. The handler handles both failure codes in one case. The shared lines at the top of handleMessage already call LoadingUtil.hideLoading() and hideLoading(), so the failure case only has to show the toast and return true. ShowToast already runs on the main thread here, as it does in the commit callbacks.

The new failure codes are 101 and 201. They sit next to the existing 100 and 200 and do not collide with them. They stay private, as the finish codes are. TO_SELECT_PHOTO1, TO_SELECT_PHOTO2 and the result code 1000 are untouched. The caller that starts this screen for result and the test that opens it will see the same contract. The JSON sent as refundJson keeps its shape.

Some behaviour stays as it is. The handler for UPLOAD_FINISH1 still clears hasImg2 after a new first photo, and its comment stays. A type other than 1 or 2 still sends no message. The comment about that moves to where the finish message is now sent, and it now says the loading state is then cleared only by the hideLoading in onSuccess. If decodeFile cannot read the file, width and height are still -1, exactly as before. They now simply travel inside UploadedImage. The comment above task.getResult() now says that a thrown failure means no finish message is sent and the slot keeps its previous photo, key and size. The header comment and the onActivityResult comment are updated to describe the new order: store path, key and size in the handler, and report failure with a toast.

One edge case is a second pick for the same slot while the first upload is still running. Each upload now carries its own path and key, so whichever finishes last wins, with a consistent set of values. Before, the path came from the latest pick while the key came from whichever background task wrote last. A second edge case is a failure message arriving after the activity has finished. The toast call is the same one the commit callbacks already use in that situation, so no new risk appears.

A test in the refund suite should pin down three things. First, after a successful upload into slot 1, commit sends one image whose imageKey, width and height match that upload. Second, after a following failed upload into slot 1, commit still sends the original key and size, and the failure toast is shown. Third, a failed first upload leaves the images array empty and slot 1 in its empty picker state.

@@ -2,9 +2,10 @@
  * Builds an after-sale refund request from the JSON passed in the intent's "json" extra, adds a
  * reason and up to two photos, and posts it to the server. Each photo is chosen in
  * SelectPhotoActivity and uploaded to OSS on a background task under a random key. Its pixel size
- * is then read from the file and stored with the key for its slot. A Handler brings the finished
- * upload back to the main thread, where the slot's flag is set and notifyView redraws the two
- * slots. On commit, only slots whose flag is set go into the "images" array.
+ * is then read from the file, and a Handler brings path, key and size back to the main thread,
+ * where they are stored for the slot, the slot's flag is set and notifyView redraws the two
+ * slots. A failed upload is reported with a toast and leaves the slot as it was. On commit, only
+ * slots whose flag is set go into the "images" array.
  */
 package com.cyvatra.youchi.activity.order;
 
@@ -70,6 +71,10 @@
   FrameLayout fl_1;
   FrameLayout fl_2;
 
+  /**
+   * These hold the local path of the photo shown in each slot. They are set only when the slot's
+   * upload has finished, together with its key and size.
+   */
   String uri1 = "", uri2 = "";
   /**
    * These hold the OSS object keys that commit sends for each slot.
@@ -228,6 +233,29 @@
   private static final int UPLOAD_FINISH1 = 100;
   private static final int UPLOAD_FINISH2 = 200;
   /**
+   * These message codes tell the handler which slot's upload failed.
+   */
+  private static final int UPLOAD_FAIL1 = 101;
+  private static final int UPLOAD_FAIL2 = 201;
+
+  /**
+   * One finished upload, carried to the main thread in the handler message so that the slot's
+   * path, key and size are stored together.
+   */
+  private static class UploadedImage {
+    final String path;
+    final String key;
+    final int width;
+    final int height;
+
+    UploadedImage(String path, String key, int width, int height) {
+      this.path = path;
+      this.key = key;
+      this.width = width;
+      this.height = height;
+    }
+  }
+  /**
    * A Handler created in a field initializer binds to the thread that builds the activity, the
    * main thread. Upload callbacks therefore touch views only through it.
    */
@@ -237,7 +265,12 @@
       LoadingUtil.hideLoading();
       hideLoading();
       switch (msg.what) {
-        case UPLOAD_FINISH1:
+        case UPLOAD_FINISH1: {
+          UploadedImage image = (UploadedImage) msg.obj;
+          uri1 = image.path;
+          imageKey1 = image.key;
+          width1 = image.width;
+          height1 = image.height;
           ImageLoad.getLoaer(EditRefundActivity.this).displayImage("file://" + uri1, imgComment1, ImageLoad.options());
           hasImg1 = true;
           // Finishing an upload for slot 1 also clears hasImg2, so after a new first photo the
@@ -245,10 +278,22 @@
           hasImg2 = false;
           notifyView();
           return true;
-        case UPLOAD_FINISH2:
+        }
+        case UPLOAD_FINISH2: {
+          UploadedImage image = (UploadedImage) msg.obj;
+          uri2 = image.path;
+          imageKey2 = image.key;
+          width2 = image.width;
+          height2 = image.height;
           ImageLoad.getLoaer(EditRefundActivity.this).displayImage("file://" + uri2, imgComment2, ImageLoad.options());
           hasImg2 = true;
           notifyView();
+          return true;
+        }
+        case UPLOAD_FAIL1:
+        case UPLOAD_FAIL2:
+          // The slot keeps the photo, key and size of its last finished upload.
+          ShowToast("图片上传失败，请重试");
           return true;
       }
       return false;
@@ -279,12 +324,6 @@
           public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             LoadingUtil.hideLoading();
             Log.d("PutObject", "UploadSuccess");
-            // Any type other than 1 or 2 sends no message, so the loading state would then be
-            // cleared only by hideLoading here.
-            if (type == 1)
-              mHandler.sendEmptyMessage(UPLOAD_FINISH1);
-            else if (type == 2)
-              mHandler.sendEmptyMessage(UPLOAD_FINISH2);
           }
 
           @Override
@@ -302,10 +341,14 @@
               Log.e("HostId", serviceException.getHostId());
               Log.e("RawMessage", serviceException.getRawMessage());
             }
+            if (type == 1)
+              mHandler.sendEmptyMessage(UPLOAD_FAIL1);
+            else if (type == 2)
+              mHandler.sendEmptyMessage(UPLOAD_FAIL2);
           }
         });
-        // Blocks this background task until the upload ends. A failed upload throws here, so the
-        // slot keeps the key and size of the image uploaded before.
+        // Blocks this background task until the upload ends. A failed upload throws here, so no
+        // finish message is sent and the slot keeps the photo, key and size it had before.
         task.getResult();
 
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -316,14 +359,14 @@
         int width = o.outWidth;
         int height = o.outHeight;
 
+        // The slot's path, key and size travel together to the main thread, so the flag is never
+        // set before the key. Any type other than 1 or 2 sends no message, so the loading state
+        // would then be cleared only by hideLoading in onSuccess.
+        UploadedImage image = new UploadedImage(path, key, width, height);
         if (type == 1) {
-          width1 = width;
-          height1 = height;
-          imageKey1 = key;
+          mHandler.obtainMessage(UPLOAD_FINISH1, image).sendToTarget();
         } else if (type == 2) {
-          width2 = width;
-          height2 = height;
-          imageKey2 = key;
+          mHandler.obtainMessage(UPLOAD_FINISH2, image).sendToTarget();
         }
 
         return null;
@@ -335,13 +378,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled pick (not RESULT_OK) leaves both slots unchanged.
     if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO1) {
-      // The slot's flag is not set yet; it becomes true only when the upload's handler message
-      // arrives.
-      uri1 = data.getStringExtra("photo_path");
-      upload(1, uri1);
+      // Neither the slot's path nor its flag is set yet; both change only when the upload's
+      // handler message arrives, so a failed upload leaves the slot as it was.
+      upload(1, data.getStringExtra("photo_path"));
     } else if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO2) {
-      uri2 = data.getStringExtra("photo_path");
-      upload(2, uri2);
+      upload(2, data.getStringExtra("photo_path"));
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
